The data tests only look at the recipe folder one level deep. A recipe kept in a subfolder is never decoded, and a subfolder there probably makes the decoding test error out instead of checking anything.

Advancements are checked only by a fixed list of expected files and one parent link. An advancement file nobody listed can name a parent that does not exist, or two advancements can point at each other, and every test still passes.

The tests should check every recipe and advancement file the mod ships, subfolders included. Each advancement's parent must exist, and the tree must end at a root.

The recipe decoding test builds a `Path` from the URL of "data/yueyue/recipe" and calls `Files.list` on it. That returns only the direct children of the folder, and directories are among them. Every child is handed to `Files.readString`.

Suppose a recipe sits at recipe/compat/foo.json. Today the listing returns the directory "compat", and `Files.readString` on a directory throws an IOException. The test errors out, and foo.json is never decoded. With recursive listing, the same file is decoded under the id yueyue:compat/foo, and any failure message names that id.

Advancements have a related gap. `everyKeyTheCodeCreatesHasItsFile` checks that eleven named advancement files exist. `automationAdvancementHasOneCriterionPerStep` checks the parent of one of them. Nothing reads the parent field of any other advancement, and nothing looks at advancement files outside those eleven names.

Say the pumping advancement named a misspelled parent such as technology/oil_pump. Today every test passes, and the game would probably just drop the broken advancement. The new check reports "yueyue:technology/oil/pumping -> yueyue:technology/oil_pump" in the list of wrong entries.

I want one private helper that does the folder walking for both tests. It takes a folder name under the mod's data folder, resolves it through the class loader as the recipe test does now, and walks it with `Files.walk`. It keeps regular files only, sorts them by path, and returns a `LinkedHashMap` from the id each file defines to its `Path`.

The id comes from the path relative to the folder. I replace the file system's separator with "/" so the key is the same on every platform. Then I strip ".json" and pass the rest through `AstraRifle.id`, the same way the other tests build ids. For the top-level files the recipe test sees today, the sort order stays the same, because sorting full paths in one folder orders them as sorting the listed paths did.

There is one subtlety. Today a stray non-JSON file in the recipe folder makes the test fail when it is parsed. If the helper silently skipped non-".json" files, that check would become looser. So the helper asserts that every regular file ends in ".json" and names the offending file in the message.

The helper also asserts that the folder URL is not null. Today the recipe test would throw a NullPointerException there. A named assertion failure is clearer and follows the file's habit of naming the missing path.

I considered keeping `Files.list` and recursing by hand in each test. That would duplicate the walk, the separator handling and the id building in two places, so the helper is the better fit. The helper could also return bare paths, but the advancement test needs ids to compare against parent fields. Building them once in the helper keeps the two tests consistent.

In the recipe test, the loop now runs over the helper's entries, so the try-with-resources block goes away. The body does the same work as before: parse, skip types outside the mod namespace, look up the serializer, decode, check that the decoded recipe reports the same serializer, and record the type path. The failure messages now start with the recipe id instead of `file.getFileName()`, because a bare file name loses the subfolder. I note that in a comment. The final `containsAll` check on the four custom types stays as it is.

The new advancement test reads every file the helper finds. For each file with a "parent" field, it records the parent and checks, through the class loader, that `file("advancement", parent)` exists. This also covers a parent in another namespace, such as a vanilla advancement, probably shipped in the game's jar on the test classpath. All bad links are collected and asserted empty together, matching the style of the presence test.

The test also requires at least eleven advancement files, because the presence test names eleven. That way an empty or unresolved folder cannot pass.

Next comes a loop check. For each advancement with a parent, I follow parent links while the current id is a key in the parent map. I stop after at most one more step than the map has entries. A chain without a loop visits distinct keys and leaves the map within that bound. A loop never leaves it, so the test asserts that the walk ended outside the map, naming the starting id. That needs `assertFalse`, so I add its import.

Last, I require that some advancement has no parent, so a tree without a root fails. I do not assert which file is the root. The files here do not show it for certain, and the chain check already pins down the shape. I also update the class comment, which describes what the tests cover, to mention the walk and the parent checks.

@@ -3,12 +3,14 @@
  * expected contents. `file` turns a folder and an id into the path
  * `data/<namespace>/<folder>/<path>.json`, and `read` loads and parses one such file. Presence
  * checks collect every bad path into a list and then assert the list is empty, so one failure
- * reports all the missing files together. The last test decodes each recipe of the mod's own types
- * through its registered serializer.
+ * reports all the missing files together. Recipe and advancement folders are also walked in full,
+ * subfolders included: every advancement must name a parent that exists and lead up to a root, and
+ * the last test decodes each recipe of the mod's own types through its registered serializer.
  */
 package dev.astra.rifle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +66,28 @@
         return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Every file under "data/<namespace>/<folder>" of the mod, subfolders included, keyed by the id
+     * it defines and in path order. For example, "technology/oil/pumping.json" under folder
+     * "advancement" is keyed `<namespace>:technology/oil/pumping`. Each file must be a JSON file.
+     */
+    private static Map<Identifier, Path> files(String folder) throws Exception {
+        String name = "data/" + AstraRifle.ID + "/" + folder;
+        var url = DataFilesTest.class.getClassLoader().getResource(name);
+        assertNotNull(url, "missing " + name);
+        Path root = Path.of(url.toURI());
+        Map<Identifier, Path> found = new LinkedHashMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : walk.filter(Files::isRegularFile).sorted().toList()) {
+                // Separators become "/" so the id is the same on every platform.
+                String relative = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), "/");
+                assertTrue(relative.endsWith(".json"), "not a JSON file: " + name + "/" + relative);
+                found.put(AstraRifle.id(relative.substring(0, relative.length() - ".json".length())), file);
+            }
+        }
+        return found;
+    }
+
     @Test
     void everyKeyTheCodeCreatesHasItsFile() {
         // Paths are gathered first and checked together at the end, so the assertion lists every
@@ -107,6 +131,37 @@
         assertEquals(AstraRifle.id("technology/oil/pumping").toString(), advancement.get("parent").getAsString());
     }
 
+    /**
+     * Every advancement file of the mod, subfolders included, names a parent that has its own file,
+     * and following parents from any of them ends outside the chain instead of going round a loop.
+     */
+    @Test
+    void everyAdvancementHangsFromAnExistingParent() throws Exception {
+        Map<Identifier, Path> advancements = files("advancement");
+        // The presence test names eleven advancements, so fewer files means the folder was not read.
+        assertTrue(advancements.size() >= 11, "advancement files: " + advancements.size());
+        Map<Identifier, Identifier> parents = new LinkedHashMap<>();
+        List<String> wrong = new ArrayList<>();
+        for (var entry : advancements.entrySet()) {
+            JsonObject json = JsonParser.parseString(Files.readString(entry.getValue())).getAsJsonObject();
+            if (!json.has("parent")) continue;
+            Identifier parent = Identifier.parse(json.get("parent").getAsString());
+            parents.put(entry.getKey(), parent);
+            if (getClass().getClassLoader().getResource(file("advancement", parent)) == null)
+                wrong.add(entry.getKey() + " -> " + parent);
+        }
+        assertEquals(List.of(), wrong);
+        // A chain without a loop visits distinct advancements, so it leaves the map within its size.
+        for (Identifier start : parents.keySet()) {
+            Identifier at = start;
+            int steps = 0;
+            while (parents.containsKey(at) && steps++ <= parents.size()) at = parents.get(at);
+            assertFalse(parents.containsKey(at), "parent loop from " + start);
+        }
+        // The tree needs at least one root without a parent.
+        assertTrue(parents.size() < advancements.size(), "every advancement has a parent");
+    }
+
     /** Survival makes the tab's items that no loot, world or mod code makes: each recipe file named here gives its item. */
     @Test
     void recipesMakeTheItemsThatNothingElseMakes() {
@@ -153,29 +208,28 @@
                     .contains(new JsonPrimitive("yueyue:assault_rifle")), "assault rifle enchantable as " + tag);
     }
 
-    /** Every recipe file of one of the mod's own types decodes through the serializer the start registered. */
+    /** Every recipe file of one of the mod's own types, subfolders included, decodes through the serializer the start registered. */
     @Test
     void recipeFilesOfTheModsOwnTypesDecodeThroughTheirSerializers() throws Exception {
-        // Lists the recipe folder through a `Path` built from its resource URL.
-        Path folder = Path.of(getClass().getClassLoader().getResource("data/yueyue/recipe").toURI());
+        // Failure messages name the recipe id, which keeps the subfolder that a bare file name
+        // would lose.
         List<String> decoded = new ArrayList<>();
-        try (Stream<Path> files = Files.list(folder)) {
-            for (Path file : files.sorted().toList()) {
-                JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                Identifier type = Identifier.parse(json.get("type").getAsString());
-                // Recipes with vanilla types are skipped. Only types in the mod's namespace are
-                // decoded.
-                if (!type.getNamespace().equals(AstraRifle.ID)) continue;
-                RecipeSerializer<?> serializer = BuiltInRegistries.RECIPE_SERIALIZER.getValue(type);
-                assertNotNull(serializer, file.getFileName() + ": no serializer " + type);
-                // `codec()` gives a map codec, and its `codec()` turns that into a plain codec
-                // that parses the whole JSON object.
-                var recipe = serializer.codec().codec().parse(JsonOps.INSTANCE, json);
-                assertTrue(recipe.isSuccess(), () -> file.getFileName() + ": " + recipe.error().orElseThrow().message());
-                // The decoded recipe must report the same serializer that decoded it.
-                assertSame(serializer, recipe.getOrThrow().getSerializer(), file.getFileName().toString());
-                decoded.add(type.getPath());
-            }
+        for (var entry : files("recipe").entrySet()) {
+            String name = entry.getKey().toString();
+            JsonObject json = JsonParser.parseString(Files.readString(entry.getValue())).getAsJsonObject();
+            Identifier type = Identifier.parse(json.get("type").getAsString());
+            // Recipes with vanilla types are skipped. Only types in the mod's namespace are
+            // decoded.
+            if (!type.getNamespace().equals(AstraRifle.ID)) continue;
+            RecipeSerializer<?> serializer = BuiltInRegistries.RECIPE_SERIALIZER.getValue(type);
+            assertNotNull(serializer, name + ": no serializer " + type);
+            // `codec()` gives a map codec, and its `codec()` turns that into a plain codec
+            // that parses the whole JSON object.
+            var recipe = serializer.codec().codec().parse(JsonOps.INSTANCE, json);
+            assertTrue(recipe.isSuccess(), () -> name + ": " + recipe.error().orElseThrow().message());
+            // The decoded recipe must report the same serializer that decoded it.
+            assertSame(serializer, recipe.getOrThrow().getSerializer(), name);
+            decoded.add(type.getPath());
         }
         // Makes sure the four custom recipe types were actually met, so a folder without them does
         // not pass silently.
